The table rebuild upgrade step can leave foreign keys pointing at tables that no longer exist. When SQLite follows a table rename into other tables' REFERENCES clauses, a table rebuilt earlier in the step, such as IdentificationDocuments, ends up referring to tmp_Passengers or tmp_Users, which the step then drops. After the upgrade every REFERENCES clause should name the real table, on any SQLite version, with the same columns, constraints, rows and rebuild order as today. If copying one of the affected tables fails, its old rows should still be under its real name.

The step rebuilds each table by moving the old one out of the way. For Passengers it renames Passengers to tmp_Passengers, creates a fresh Passengers, copies the rows and drops tmp_Passengers. Seen alone, that is correct: the new table has the right definition and the rows. The trouble is what the first statement does to the other tables.

SQLite can treat a rename as a change to the whole schema. From version 3.26 it rewrites REFERENCES clauses in other tables so that they follow the renamed table, unless the legacy_alter_table setting is on. Before that, and in legacy mode, it does so only when foreign key enforcement is on. So whether the present sequence is harmless depends on the SQLite build and the connection settings, and this class controls neither.

IdentificationDocuments shows it well, because its definition names Passengers and Users and it is rebuilt before both. Right after its own rebuild the clause reads REFERENCES Passengers (passenger_id). Then Passengers is renamed away, and where the rename is followed, that clause now points at tmp_Passengers. The new Passengers does not pull it back, and the final DROP removes the table the clause now names. Under the new sequence nothing called Passengers is ever renamed, so the clause keeps the name it was created with.

Users does the most damage since it comes last. IdentificationDocuments, Passengers and Pnrs all carry a REFERENCES Users (user_id) clause, and all are finished by the time Users is renamed to tmp_Users. No later rebuild corrects them. The rows look fine afterwards, but with enforcement switched on an insert into Pnrs with a pnr_user_id of 'a' is refused, because the parent tmp_Users cannot be found, even though Users holds that user.

My first thought is to change the order so parents come before the tables that name them. A child rebuilt later gets a fresh definition, which wipes out any rewritten clause. That cannot cover everything: IdentificationDocuments names Cards and Cards names it back, and Users names Supervisors, which points back at Users. Whichever side of such a pair goes first, the second rename damages it. The present order is also something I would rather leave alone.

Setting legacy_alter_table for the duration is the other shortcut. It would make this class depend on a connection setting that older SQLite versions do not know, and it still would not help with enforcement on. Changing the sequence needs no setting. I create and fill the table under its tmp_ name, drop the old table, and only then rename the new one into place. That last rename can only touch clauses that say tmp_, and no definition says that.

I apply this to the tables that really need it. The old sequence is safe for a table as long as everything that refers to it is rebuilt afterwards, because that later rebuild writes the clause afresh. Walking through the fixed order against the references, seven tables break that condition: IdentificationDocuments, Participants, Passengers, Pnrs, Stations, Trips and Users. The other rebuilds keep their present statements. Since the split now rests on the order, the Javadoc of getChanges has to say so, or someone could reorder the calls and quietly bring the problem back.

The seven tables share one helper, rebuildReferencedTable, which takes the table name, the unique column and the column definitions. Repeating the new sequence by hand seven times would mean seven chances to put the DROP before the copy. The helper also lets each column be written once. Today Pnrs spells out its 26 columns in the CREATE, the INSERT and the SELECT, and those lists have to agree by eye.

The column name is the part of each definition before its first space, so "user_organization_id TEXT" contributes user_organization_id to both sides of the copy. Every definition here has a type after its name, so the rule holds. A definition with no space makes the append throw before any SQL is run, which is an acceptable way to find a typo. The one thing to get right by hand is that each REFERENCES, NOT NULL and DEFAULT is carried over unchanged.

The result of the copy does not move. If Users holds two rows with user_id 'a', the UNIQUE clause with ON CONFLICT REPLACE keeps the one inserted last, as it does now. A NULL sync_updated_mask stays NULL because the column is still copied explicitly. A Trips row without a trip_folder_id still aborts the INSERT, and the exception still stops the remaining rebuilds.

What does change is the state after such a failure when the caller holds no transaction. Today a failed copy of Trips leaves the rows in tmp_Trips beside an empty Trips. With the new sequence the rows stay in Trips and the empty table is tmp_Trips, which is kinder to anything that opens the database next. A leftover tmp_ table still makes the step throw, now at the CREATE. I do not drop leftovers automatically, since one from an earlier interrupted run could hold the only copy of the rows. If the real table is missing altogether, the failure now comes at the copy, after the empty tmp_ table exists.

Foreign key enforcement during the upgrade is a separate matter. With it on, SQLite deletes a table's rows implicitly before a DROP and refuses if other rows still refer to them. That applies today to tmp_Users once the clauses have followed the rename, and it applies to Users in the new sequence, so neither is better there. The caller probably runs this step with enforcement off, but that still has to be checked. UpgradeFactory only constructs the class with a handle, and the constructor keeps its form.

Some comments become false and need care. The opening comment says every method runs the same four statements, the Users comments describe tmp_Users as the old data, and the note on indexes says each old table is renamed before it is dropped. For the seven tables an old index now goes directly with the DROP; the outcome, only implicit indexes, is the same. One small trace remains: after the final rename SQLite may store the table name in quotes in its schema text, which changes nothing about the table.

A test should create the old tables with a few linked rows, run getChanges, and check that no SQL text in sqlite_master contains tmp_. PRAGMA foreign_key_list on IdentificationDocuments should name Addresses, Cards, Passengers and Users. That needs a SQLite version or setting that follows renames, otherwise the present code passes too. It should also compare column lists and rows before and after for the seven tables, and include a Trips row with no folder to pin down that its old rows remain under Trips when the copy aborts. Databases that already went through the old sequence are not repaired by this; they would need a later upgrade step.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds 25 tables of the local SQLite database in place, keeping their rows, as one schema
- * upgrade step. Each private rebuild method runs the same four statements against one table. It
- * renames the table to a tmp_ name, creates a fresh table under the old name with the full column
- * and constraint definition, copies the rows across through an explicit column list, and then
- * drops the renamed copy. getChanges is the only entry point: it takes the database handle from
+ * upgrade step. Each private rebuild method handles one table, in one of two ways. Most rename the
+ * table to a tmp_ name, create a fresh table under the old name with the full column and
+ * constraint definition, copy the rows across through an explicit column list, and then drop the
+ * renamed copy. Tables that an already rebuilt table refers to go through rebuildReferencedTable
+ * instead, which fills the new table under the tmp_ name and renames it last, so that no foreign
+ * key follows the old table. getChanges is the only entry point: it takes the database handle from
  * the parent schema class, runs every rebuild in a fixed order and returns a SchemaChanges value.
  */
 package com.raldatra.android.provider.upgrade;
@@ -26,28 +28,36 @@
     }
 
     /**
-     * Preconditions: a table named Users must exist and no table named tmp_Users may exist, or the
-     * rename throws an SQLException and none of the later steps run. Columns are copied by name,
-     * so any column of the old table missing from both lists is lost when tmp_Users is dropped.
+     * Preconditions: a table named Users must exist and no table named tmp_Users may exist, or one
+     * of the statements throws an SQLException and none of the later steps run. Columns are copied
+     * by name, so any column of the old table missing from the list below is lost when the old
+     * table is dropped.
      */
     private void rebuildUsers(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Users RENAME TO tmp_Users");
-        // UNIQUE (user_id) ON CONFLICT REPLACE makes a second row with the same user_id delete the
-        // first one. If the old table held two rows with user_id 'a', only the one inserted last
-        // survives the copy. SQLite accepts the REFERENCES clauses here at creation time without
-        // checking the named tables.
-        database.execSQL("CREATE TABLE Users (user_id TEXT NOT NULL, sync_updated_mask INTEGER DEFAULT 0, user_address_id TEXT REFERENCES Addresses (address_id), user_authentication_schemes TEXT, user_concur_id TEXT, user_email TEXT, user_first_name TEXT, user_flexibility_filter TEXT, user_godparent_token TEXT, user_is_email_confirmed INTEGER, user_last_name TEXT, user_oldest_departure_date INTEGER, user_organization_id TEXT,user_permissions TEXT, user_preferred_supervisor_id TEXT REFERENCES Supervisors (supervisor_id), user_wants_ics INTEGER, user_wants_newsletter INTEGER, user_wants_proof_of_travel INTEGER, UNIQUE (user_id) ON CONFLICT REPLACE)");
-        // The INSERT list and the SELECT list name the same 18 columns in the same order, so each
-        // value lands in its matching column by position. After concatenation no space separates
-        // the closing parenthesis from SELECT, which SQLite still parses because the parenthesis
-        // ends a token. sync_updated_mask is copied explicitly, so a NULL in the old table stays
-        // NULL; DEFAULT 0 applies only to later inserts that leave the column out.
-        database.execSQL("INSERT INTO Users(user_id, sync_updated_mask, user_address_id, user_authentication_schemes, user_concur_id, user_email, user_first_name, user_flexibility_filter, user_godparent_token, user_is_email_confirmed, user_last_name, user_oldest_departure_date, user_organization_id, user_permissions, user_preferred_supervisor_id, user_wants_ics, user_wants_newsletter, user_wants_proof_of_travel)" +
-                "SELECT user_id, sync_updated_mask, user_address_id, user_authentication_schemes, user_concur_id, user_email, user_first_name, user_flexibility_filter, user_godparent_token, user_is_email_confirmed, user_last_name, user_oldest_departure_date, user_organization_id, user_permissions, user_preferred_supervisor_id, user_wants_ics, user_wants_newsletter, user_wants_proof_of_travel FROM tmp_Users");
-        // The DROP is the last step. If the INSERT above throws, this line is never reached, and
-        // tmp_Users remains beside a new, empty Users table, because a failed INSERT ... SELECT is
-        // rolled back as a whole statement.
-        database.execSQL("DROP TABLE tmp_Users");
+        // The unique user_id makes a second row with the same user_id delete the first one. If the
+        // old table held two rows with user_id 'a', only the one inserted last survives the copy.
+        // SQLite accepts the REFERENCES clauses here at creation time without checking the named
+        // tables. sync_updated_mask is copied explicitly, so a NULL in the old table stays NULL;
+        // DEFAULT 0 applies only to later inserts that leave the column out.
+        rebuildReferencedTable(database, "Users", "user_id",
+                "user_id TEXT NOT NULL",
+                "sync_updated_mask INTEGER DEFAULT 0",
+                "user_address_id TEXT REFERENCES Addresses (address_id)",
+                "user_authentication_schemes TEXT",
+                "user_concur_id TEXT",
+                "user_email TEXT",
+                "user_first_name TEXT",
+                "user_flexibility_filter TEXT",
+                "user_godparent_token TEXT",
+                "user_is_email_confirmed INTEGER",
+                "user_last_name TEXT",
+                "user_oldest_departure_date INTEGER",
+                "user_organization_id TEXT",
+                "user_permissions TEXT",
+                "user_preferred_supervisor_id TEXT REFERENCES Supervisors (supervisor_id)",
+                "user_wants_ics INTEGER",
+                "user_wants_newsletter INTEGER",
+                "user_wants_proof_of_travel INTEGER");
     }
 
     /**
@@ -144,11 +154,16 @@
      * in a REFERENCES clause, which SQLite accepts when the tables are created.
      */
     private void rebuildIdentificationDocuments(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE IdentificationDocuments RENAME TO tmp_IdentificationDocuments");
-        database.execSQL("CREATE TABLE IdentificationDocuments (identification_document_id TEXT NOT NULL, identification_document_country TEXT, identification_document_expiration_date INTEGER, identification_document_number TEXT, identification_document_type TEXT, identification_document_address_id TEXT REFERENCES Addresses (address_id), identification_document_card_id TEXT REFERENCES Cards (card_id), identification_document_passenger_id TEXT REFERENCES Passengers (passenger_id), identification_document_user_id TEXT REFERENCES Users (user_id), UNIQUE (identification_document_id) ON CONFLICT REPLACE)");
-        database.execSQL("INSERT INTO IdentificationDocuments(identification_document_id, identification_document_country, identification_document_expiration_date, identification_document_number, identification_document_type, identification_document_address_id, identification_document_card_id, identification_document_passenger_id, identification_document_user_id)" +
-                "SELECT identification_document_id, identification_document_country, identification_document_expiration_date, identification_document_number, identification_document_type, identification_document_address_id, identification_document_card_id, identification_document_passenger_id, identification_document_user_id FROM tmp_IdentificationDocuments");
-        database.execSQL("DROP TABLE tmp_IdentificationDocuments");
+        rebuildReferencedTable(database, "IdentificationDocuments", "identification_document_id",
+                "identification_document_id TEXT NOT NULL",
+                "identification_document_country TEXT",
+                "identification_document_expiration_date INTEGER",
+                "identification_document_number TEXT",
+                "identification_document_type TEXT",
+                "identification_document_address_id TEXT REFERENCES Addresses (address_id)",
+                "identification_document_card_id TEXT REFERENCES Cards (card_id)",
+                "identification_document_passenger_id TEXT REFERENCES Passengers (passenger_id)",
+                "identification_document_user_id TEXT REFERENCES Users (user_id)");
     }
 
     /**
@@ -168,11 +183,10 @@
      * through their requester, supervisor and booker columns.
      */
     private void rebuildParticipants(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Participants RENAME TO tmp_Participants");
-        database.execSQL("CREATE TABLE Participants (participant_id TEXT NOT NULL, participant_first_name TEXT, participant_last_name TEXT, UNIQUE (participant_id) ON CONFLICT REPLACE)");
-        database.execSQL("INSERT INTO Participants(participant_id, participant_first_name, participant_last_name)" +
-                "SELECT participant_id, participant_first_name, participant_last_name FROM tmp_Participants");
-        database.execSQL("DROP TABLE tmp_Participants");
+        rebuildReferencedTable(database, "Participants", "participant_id",
+                "participant_id TEXT NOT NULL",
+                "participant_first_name TEXT",
+                "participant_last_name TEXT");
     }
 
     /**
@@ -181,11 +195,22 @@
      * columns are copied as stored and not recomputed.
      */
     private void rebuildPassengers(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Passengers RENAME TO tmp_Passengers");
-        database.execSQL("CREATE TABLE Passengers (passenger_id TEXT NOT NULL, sync_deleted_locally INTEGER DEFAULT 0, passenger_birth_date INTEGER, passenger_email TEXT, passenger_first_name TEXT, passenger_gender TEXT, passenger_is_ego INTEGER, passenger_is_peer INTEGER, passenger_is_read_only INTEGER, passenger_is_selected INTEGER, passenger_last_name TEXT, passenger_normalized_first_name TEXT, passenger_normalized_last_name TEXT, passenger_phone TEXT, passenger_user_id TEXT REFERENCES Users (user_id), UNIQUE (passenger_id) ON CONFLICT REPLACE)");
-        database.execSQL("INSERT INTO Passengers(passenger_id, sync_deleted_locally, passenger_birth_date, passenger_email, passenger_first_name, passenger_gender, passenger_is_ego, passenger_is_peer, passenger_is_read_only, passenger_is_selected, passenger_last_name, passenger_normalized_first_name, passenger_normalized_last_name, passenger_phone, passenger_user_id)" +
-                "SELECT passenger_id, sync_deleted_locally, passenger_birth_date, passenger_email, passenger_first_name, passenger_gender, passenger_is_ego, passenger_is_peer, passenger_is_read_only, passenger_is_selected, passenger_last_name, passenger_normalized_first_name, passenger_normalized_last_name, passenger_phone, passenger_user_id FROM tmp_Passengers");
-        database.execSQL("DROP TABLE tmp_Passengers");
+        rebuildReferencedTable(database, "Passengers", "passenger_id",
+                "passenger_id TEXT NOT NULL",
+                "sync_deleted_locally INTEGER DEFAULT 0",
+                "passenger_birth_date INTEGER",
+                "passenger_email TEXT",
+                "passenger_first_name TEXT",
+                "passenger_gender TEXT",
+                "passenger_is_ego INTEGER",
+                "passenger_is_peer INTEGER",
+                "passenger_is_read_only INTEGER",
+                "passenger_is_selected INTEGER",
+                "passenger_last_name TEXT",
+                "passenger_normalized_first_name TEXT",
+                "passenger_normalized_last_name TEXT",
+                "passenger_phone TEXT",
+                "passenger_user_id TEXT REFERENCES Users (user_id)");
     }
 
     /**
@@ -207,11 +232,33 @@
      * only that a value is present, not what it points to.
      */
     private void rebuildPnrs(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Pnrs RENAME TO tmp_Pnrs");
-        database.execSQL("CREATE TABLE Pnrs (pnr_id TEXT NOT NULL, sync_deleted_locally INTEGER DEFAULT 0, pnr_after_sale_url TEXT, pnr_booker_id TEXT REFERENCES Participants (participant_id), pnr_cents INTEGER, pnr_code TEXT, pnr_currency TEXT, pnr_exchangeable_parts TEXT, pnr_formatted_instructions TEXT, pnr_group_id TEXT NOT NULL, pnr_identification_document TEXT, pnr_inquiry_id TEXT REFERENCES Inquiries (inquiry_id), pnr_is_classic INTEGER, pnr_is_emitted INTEGER, pnr_is_paid INTEGER, pnr_is_quarantined INTEGER, pnr_is_selected INTEGER, pnr_messages TEXT, pnr_needs_refresh INTEGER, pnr_public_token TEXT, pnr_refundable_parts TEXT, pnr_reservation_system TEXT, pnr_revision TEXT, pnr_sort_date INTEGER, pnr_ticket_expiration_date INTEGER, pnr_user_id TEXT NOT NULL REFERENCES Users (user_id), UNIQUE (pnr_id) ON CONFLICT REPLACE)");
-        database.execSQL("INSERT INTO Pnrs(pnr_id, sync_deleted_locally, pnr_after_sale_url, pnr_booker_id, pnr_cents, pnr_code, pnr_currency, pnr_exchangeable_parts, pnr_formatted_instructions, pnr_group_id, pnr_identification_document, pnr_inquiry_id, pnr_is_classic, pnr_is_emitted, pnr_is_paid, pnr_is_quarantined, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_public_token, pnr_refundable_parts, pnr_reservation_system, pnr_revision, pnr_sort_date, pnr_ticket_expiration_date, pnr_user_id)" +
-                "SELECT pnr_id, sync_deleted_locally, pnr_after_sale_url, pnr_booker_id, pnr_cents, pnr_code, pnr_currency, pnr_exchangeable_parts, pnr_formatted_instructions, pnr_group_id, pnr_identification_document, pnr_inquiry_id, pnr_is_classic, pnr_is_emitted, pnr_is_paid, pnr_is_quarantined, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_public_token, pnr_refundable_parts, pnr_reservation_system, pnr_revision, pnr_sort_date, pnr_ticket_expiration_date, pnr_user_id FROM tmp_Pnrs");
-        database.execSQL("DROP TABLE tmp_Pnrs");
+        rebuildReferencedTable(database, "Pnrs", "pnr_id",
+                "pnr_id TEXT NOT NULL",
+                "sync_deleted_locally INTEGER DEFAULT 0",
+                "pnr_after_sale_url TEXT",
+                "pnr_booker_id TEXT REFERENCES Participants (participant_id)",
+                "pnr_cents INTEGER",
+                "pnr_code TEXT",
+                "pnr_currency TEXT",
+                "pnr_exchangeable_parts TEXT",
+                "pnr_formatted_instructions TEXT",
+                "pnr_group_id TEXT NOT NULL",
+                "pnr_identification_document TEXT",
+                "pnr_inquiry_id TEXT REFERENCES Inquiries (inquiry_id)",
+                "pnr_is_classic INTEGER",
+                "pnr_is_emitted INTEGER",
+                "pnr_is_paid INTEGER",
+                "pnr_is_quarantined INTEGER",
+                "pnr_is_selected INTEGER",
+                "pnr_messages TEXT",
+                "pnr_needs_refresh INTEGER",
+                "pnr_public_token TEXT",
+                "pnr_refundable_parts TEXT",
+                "pnr_reservation_system TEXT",
+                "pnr_revision TEXT",
+                "pnr_sort_date INTEGER",
+                "pnr_ticket_expiration_date INTEGER",
+                "pnr_user_id TEXT NOT NULL REFERENCES Users (user_id)");
     }
 
     /**
@@ -258,11 +305,13 @@
      * 48.0.
      */
     private void rebuildStations(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Stations RENAME TO tmp_Stations");
-        database.execSQL("CREATE TABLE Stations (station_id TEXT NOT NULL, station_latitude REAL, station_longitude REAL, station_name TEXT, station_parent_name TEXT, station_slug TEXT, UNIQUE (station_id) ON CONFLICT REPLACE)");
-        database.execSQL("INSERT INTO Stations(station_id, station_latitude, station_longitude, station_name, station_parent_name, station_slug)" +
-                "SELECT station_id, station_latitude, station_longitude, station_name, station_parent_name, station_slug FROM tmp_Stations");
-        database.execSQL("DROP TABLE tmp_Stations");
+        rebuildReferencedTable(database, "Stations", "station_id",
+                "station_id TEXT NOT NULL",
+                "station_latitude REAL",
+                "station_longitude REAL",
+                "station_name TEXT",
+                "station_parent_name TEXT",
+                "station_slug TEXT");
     }
 
     /**
@@ -347,11 +396,43 @@
      * Folders requiring a pnr, this forms the chain Pnrs, Folders, Trips, Segments.
      */
     private void rebuildTrips(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Trips RENAME TO tmp_Trips");
-        database.execSQL("CREATE TABLE Trips (trip_id TEXT NOT NULL, trip_cents INTEGER, trip_currency TEXT, trip_folder_id TEXT NOT NULL REFERENCES Folders (folder_id), trip_traveller_id TEXT NOT NULL REFERENCES Travellers (traveller_id), UNIQUE (trip_id) ON CONFLICT REPLACE)");
-        database.execSQL("INSERT INTO Trips(trip_id, trip_cents, trip_currency, trip_folder_id, trip_traveller_id)" +
-                "SELECT trip_id, trip_cents, trip_currency, trip_folder_id, trip_traveller_id FROM tmp_Trips");
-        database.execSQL("DROP TABLE tmp_Trips");
+        rebuildReferencedTable(database, "Trips", "trip_id",
+                "trip_id TEXT NOT NULL",
+                "trip_cents INTEGER",
+                "trip_currency TEXT",
+                "trip_folder_id TEXT NOT NULL REFERENCES Folders (folder_id)",
+                "trip_traveller_id TEXT NOT NULL REFERENCES Travellers (traveller_id)");
+    }
+
+    /**
+     * Rebuilds a table that an already rebuilt table refers to. Depending on its version and
+     * settings, SQLite rewrites the REFERENCES clauses of other tables when their target is
+     * renamed. Renaming the old table away would therefore leave those clauses pointing at a tmp_
+     * table that is dropped a moment later. Here the old table is never renamed: the new one is
+     * filled under the tmp_ name and takes over the real name once the old table is gone.
+     *
+     * Each column definition must start with the column name followed by a space. The names are
+     * taken from there, so the copy always covers exactly the columns of the new table. If the
+     * copy throws, the old table is still in place with its rows, beside an empty tmp_ table.
+     */
+    private void rebuildReferencedTable(SQLiteDatabase database, String table, String uniqueColumn, String... columnDefinitions) {
+        String temporaryTable = "tmp_" + table;
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String columnDefinition : columnDefinitions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(columnDefinition, 0, columnDefinition.indexOf(' '));
+            definitions.append(columnDefinition).append(", ");
+        }
+
+        database.execSQL("CREATE TABLE " + temporaryTable + " (" + definitions + "UNIQUE (" + uniqueColumn + ") ON CONFLICT REPLACE)");
+        // The same list is used on both sides, so each value lands in its matching column.
+        database.execSQL("INSERT INTO " + temporaryTable + " (" + names + ") SELECT " + names + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        // No table refers to the tmp_ name, so this rename has no REFERENCES clause to rewrite.
+        database.execSQL("ALTER TABLE " + temporaryTable + " RENAME TO " + table);
     }
 
     /**
@@ -359,6 +440,12 @@
      * fully replaces its table before the next one starts. An SQLException escapes at once,
      * leaving the earlier tables rebuilt and the later ones untouched. Whether those earlier
      * changes roll back depends on any transaction the caller holds.
+     *
+     * The order decides which tables need rebuildReferencedTable. IdentificationDocuments,
+     * Participants, Passengers, Pnrs, Stations, Trips and Users are each named in a REFERENCES
+     * clause of a table rebuilt before them. Every other table may be renamed away first, because
+     * the tables that refer to it are rebuilt after it and get their clauses written afresh. A
+     * change to the order has to keep that true.
      */
     @Override
     public SchemaChanges getChanges() {
@@ -390,13 +477,14 @@
         rebuildTravellers(database);
         rebuildTrips(database);
         // Users runs after every other table in the list, including Addresses and Supervisors,
-        // which its own REFERENCES clauses name.
+        // which its own REFERENCES clauses name. Every table that refers to Users is finished by
+        // now, so nothing after this call could correct a clause that followed a rename.
         rebuildUsers(database);
 
-        // This class runs no CREATE INDEX. Any index on an old table moves with the rename and is
-        // removed by that table's DROP, so the rebuilt tables have only the implicit indexes
-        // behind their UNIQUE and primary key constraints. The returned value is built with both
-        // the indexes and tables options set.
+        // This class runs no CREATE INDEX. Any index on an old table stays with that table,
+        // renamed or not, and is removed by its DROP, so the rebuilt tables have only the implicit
+        // indexes behind their UNIQUE and primary key constraints. The returned value is built
+        // with both the indexes and tables options set.
         return SchemaChanges.builder().withIndexes().withTables().build();
     }
 
